A part-required report row holds a required start date and a required end date, but nothing says how many days that window covers, so planners must count by hand. Offer the length in calendar days, counting both end days, and no value when a date is missing or the end day precedes the start day.

The node passes the row's required start and end dates through as plain `Date` values, and the class comment names only `getMonth` and the two key getters as converting row fields into something else. Anyone who wants to know whether a quantity is needed within one day or spread over a week has to subtract the dates, and each consumer would have to decide again whether the last day counts. The node already stands between the row and the report, so a read-only `getRequiredDays` belongs here. It returns an `Integer`, so that null can mean "no usable window", the same convention the class comment states for the other converting getters.

The tempting way is to subtract the two `getTime()` values and divide by the length of a day. That measures elapsed time, not calendar days: it goes wrong when the values carry a time of day, and a daylight-saving change makes a local day 23 or 25 hours long. I prefer to turn each date into a local day number first, using the default time zone's offset at that very moment, and subtract those. This needs `TimeZone` imported beside `Date`. The integer division truncates toward zero, so it is only exact for dates from 1970 on, which is enough for material requirements.

Today a row running from 3 March to 7 March gives only those two dates; with the new getter it also gives 5. A window from 08:00 to 22:00 on one day gives 1, and one from 23:00 on 3 March to 01:00 on 4 March gives 2, although only two hours pass. A missing date gives null. So does an end day before the start day, because a zero or negative length would look like real data. The order is checked on day numbers, so a reversed time within the same day still counts as 1.

Nothing is written back to the row, and the report code that sums required numbers and sorts by part number and type does not touch this value. Showing it as a column probably needs a column set up elsewhere, which still has to be checked. The class comment has to list the new getter among the converting ones. A test should pin the same-day, multi-day, missing-date and reversed cases, plus a window across a daylight-saving change under a fixed default time zone.

@@ -1,8 +1,8 @@
 /*
  * Wraps one part-required report row as a tree element, and every getter and setter reads or
  * writes that row directly. The element ID joins part number and part type, with an optional index
- * appended. getMonth and the two key getters convert the row's fields into an Integer or a PartPK,
- * or null when the fields are unusable.
+ * appended. getMonth, getRequiredDays and the two key getters convert the row's fields into an
+ * Integer or a PartPK, or null when the fields are unusable.
  */
 package bb.gui.conf.node;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TimeZone;
 
 import twaver.BaseElement;
 
@@ -139,6 +140,25 @@
 		vo.setRequiredEndDate(requiredEndDate);
 	}
 	
+	/**
+	 * Calendar days from the required start date to the required end date, both days counted. Null
+	 * when a date is missing or the end day lies before the start day.
+	 */
+	public Integer getRequiredDays() {
+		Date start = getRequiredStartDate();
+		Date end = getRequiredEndDate();
+		if (start == null || end == null || toLocalDay(end) < toLocalDay(start)) {
+			return null;
+		}
+		return Integer.valueOf((int) (toLocalDay(end) - toLocalDay(start)) + 1);
+	}
+
+	private static long toLocalDay(Date date) {
+		// The zone offset keeps times of day and daylight-saving changes from shifting the count.
+		long time = date.getTime();
+		return (time + TimeZone.getDefault().getOffset(time)) / (24L * 60 * 60 * 1000);
+	}
+
 	public Date getDate() {
 		return vo.getDate();
 	}
